Once the DICOM header pool reaches its maximum size, it frees only enough headers to fall one byte below the limit. In steady use, nearly every new header then pushes the pool back over the limit. Each load re-sorts the whole pool and evicts again, usually a single header that may soon have to be reloaded from disk.

Callers should be able to say how far below the maximum the pool drops once it overflows, as a percentage of the maximum. That way one eviction pass frees a useful amount of room. The default has to keep today's behaviour.

The eviction logic lives in DicomHeaderPool.checkPoolSize. The unsynchronised check up front fires when bytesInPool >= maxPoolSize and maxPoolSize > 0. It then takes the lock, checks again, and sorts the whole pool by last access time with nulls first. Next it computes bytesToRelease = bytesInPool - maxPoolSize + 1 and walks the sorted list. It collects unlocked members that are not the proxy just added until the found bytes reach that figure. The collected members are dropped or told to freeHandle() after the lock is released. So the target is always "one byte below the max", and the loop stops as soon as that target is met.

The trouble is the cost once the pool is full. addToPool calls checkPoolSize(proxy) after every add. With the pool sitting just below the limit, the next loaded header almost certainly crosses it again. Every load then costs a full Collections.sort of the pool under the lock, plus a freeHandle on at least one other proxy. That freed proxy is a reasonable candidate for getHandle() to reload from its file shortly after. Take maxPoolSize = 1,000,000 and bytesInPool = 1,000,050 after an add. The pool asks for 51 bytes, frees probably one header, and is back in the same position on the next add.

The usual answer is hysteresis. The trigger stays at the max, but once triggered the pool trims down to a lower mark. Then a burst of loads can fill the freed room before the next sort-and-evict pass. I want that lower mark to be configurable, because how much headroom is worth the reload cost depends on the caller's workload. I express it as a percentage of the max rather than as a second byte count. That way it stays meaningful when setMaxPoolSize is changed, with no second value to keep consistent. It also cannot end up above the max.

I considered making the trigger itself lower, so the pool evicts before reaching max. That changes when eviction happens at all, and callers who set a max today rely on headers staying resident up to it. It would also make the max a soft number. Keeping the trigger exactly where it is and changing only how far a triggered pass trims leaves setMaxPoolSize's meaning alone. I also considered a separate "flush the pool now" method. It solves a different problem and would still leave the one-header-per-load churn in place.

The new state is an int field, trimPercentage, next to maxPoolSize, defaulting to 100. At 100 the target must come out as exactly maxPoolSize, so the arithmetic is unchanged for anyone who never touches the setting. The target is computed in a small private helper as maxPoolSize / 100 * trimPercentage + maxPoolSize % 100 * trimPercentage / 100. The straightforward maxPoolSize * trimPercentage / 100 could overflow for a very large max, which setMaxPoolSize accepts as any long. The split form cannot overflow, and at 100 it yields maxPoolSize / 100 * 100 + maxPoolSize % 100, which is maxPoolSize exactly. With max = 1,000,000 and 75 percent, it gives 10,000 * 75 + 0 = 750,000.

In checkPoolSize, the target is read once inside the synchronised block, right after the recheck. It feeds both the debug message and bytesToRelease, so the two cannot disagree if the setting changes concurrently. Only the trim target is read there. maxPoolSize is still what decides whether checkPoolSize acts at all, both in the outer test and in the recheck under the lock. The comment above bytesToRelease currently says the pool is reduced to less than the max. That stops being true at anything below 100 percent, so it has to say "less than the trim target" instead.

There is one edge at the bottom of the range. At 0 percent the target is 0, and bytesInPool - 0 + 1 asks for one byte more than the pool holds. The loop would always run off the end and log the "was only able to find" warning even when every header was freed. So I clamp with Math.min(bytesInPool - trimTarget + 1, bytesInPool). At 100 percent this changes nothing: maxPoolSize is at least 1 inside that branch, so bytesInPool - maxPoolSize + 1 is never more than bytesInPool. At 0 percent it asks for exactly the pool's bytes.

Warnings remain possible at low percentages for the reasons they exist today. When checkPoolSize is called from addToPool, the just-added proxy is excluded, and locked proxies are skipped. At 0 percent a call from addToPool will therefore usually fall short by at least the new header's size and warn. That is an honest report that the requested trim was not reached, so I leave the messages as they are.

The setter validates its argument and throws IllegalArgumentException outside 0 to 100. This follows the same style getHeaderDetails uses for mismatched arrays. It writes the field under lock, because checkPoolSize reads the field under lock. Like setMaxPoolSize, it logs at info only when the value actually changes. Unlike setMaxPoolSize, it does not call checkPoolSize afterwards. Lowering the percentage never makes a pool over its max, and the trigger is still the max, so a check would do nothing. The setter's javadoc states that the new value applies on the next check. The getter also reads under lock.

Locking order is unaffected. The helper reads two fields and is only called while checkPoolSize already holds lock. The setter and getter take only lock and call nothing on a proxy, so they cannot join the proxy-monitor-then-lock order that setMaxPoolSize's comment warns about.

The DicomHeaderPool class comment currently says that headers are conserved least recently used first as the max is decreased. I extend it with a short description of trimming to a percentage of the max, and of why a lower value helps. That is where a reader of the pool first looks for its policy.

Other callers are untouched by default. The existing test sets the max to 1,000,000, loads one header, checks getTotalHeaders() >= 1, frees it and sets the max back to 0. It never reaches the eviction path with a non-default percentage. The header count, addToPool and removeFromPool do not change at all. A new test should pin down several things. With max = 1000 and the default, the pool ends just below 1000 after an overflowing add, as now. After setTrimPercentage(50) and the same sequence, getBytesInPool() is at or below 500, as long as enough unlocked, not-just-added headers exist. setTrimPercentage(-1) and setTrimPercentage(101) throw, and getTrimPercentage() reflects the last accepted value.

Finally, the debug line "checkPoolSize() acting upon high level." gains the trim target in bytes, behind an isDebugEnabled guard like the other multi-part messages here. That makes the new behaviour observable when tuning the percentage. Otherwise the trim would be invisible apart from the existing per-member removal messages.

@@ -331,6 +331,11 @@
      * Tracks the total number of headers.  Headers are preloaded by default
      * and as the max pool size is decreased they are conserved least recently
      * useed first.
+     * 
+     * When the pool reaches its max size it is trimmed down to a percentage of
+     * that max (see setTrimPercentage()).  At 100 it is trimmed to just below the
+     * max; lower values free more headers in one pass so that the following loads
+     * do not each have to sort and evict again.
      */
 	public static class DicomHeaderPool
 	{
@@ -349,6 +354,8 @@
 		
 		/** Maximum size of the pool in bytes */
 		private long maxPoolSize = 0;
+		/** Percentage of maxPoolSize the pool is trimmed down to once it reaches maxPoolSize */
+		private int trimPercentage = 100;
 		/** The size in bytes of the headers held in the pool  */
 		private long bytesInPool = 0;
 		/** The number of headers either in the pool or held by a thread */
@@ -405,6 +412,38 @@
 		public synchronized long getMaxPoolSize()
 		{
 			return maxPoolSize;
+		}
+		
+		/**
+		 * Sets how far the pool is trimmed once it reaches the max pool size, as a percentage of
+		 * that max. 100 (the default) releases just enough to fall below the max. 0 releases every
+		 * header that is not locked. The new value applies on the next check; setting it does not
+		 * itself evict anything because the pool is only checked against the max.
+		 */
+		public void setTrimPercentage(int trimPercentage)
+		{
+			if (trimPercentage < 0 || trimPercentage > 100)
+				throw new IllegalArgumentException("setTrimPercentage() requires a value from 0 to 100.");
+			
+			boolean changed = false;
+			synchronized (lock)
+			{
+				if (this.trimPercentage != trimPercentage)
+				{
+					this.trimPercentage = trimPercentage;
+					changed = true;
+				}
+			}
+			if (changed)
+				logger.info("setTrimPercentage() set to [" + String.valueOf(trimPercentage) + "].");
+		}
+		
+		public int getTrimPercentage()
+		{
+			synchronized (lock)
+			{
+				return trimPercentage;
+			}
 		}
 		
 		public synchronized long getBytesInPool()
@@ -514,6 +553,15 @@
 		}
 		
 		/**
+		 * The size in bytes the pool is trimmed down to once it reaches maxPoolSize. Split so that a
+		 * large max cannot overflow; at 100 percent this is exactly maxPoolSize. Caller holds lock.
+		 */
+		private long getTrimTarget()
+		{
+			return maxPoolSize / 100 * trimPercentage + maxPoolSize % 100 * trimPercentage / 100;
+		}
+		
+		/**
 		 * @param proxyJustAdded Don't check this proxy for removal from the pool
 		 */
 	private void checkPoolSize(ReadOnlyDICOMDataObjectProxy proxyJustAdded)
@@ -531,7 +579,10 @@
 				{
 					if (bytesInPool >= maxPoolSize)
 					{
-						logger.debug("checkPoolSize() acting upon high level.");
+						long trimTarget = getTrimTarget();
+						if (logger.isDebugEnabled())
+							logger.debug("checkPoolSize() acting upon high level.  Trimming pool to "
+									+ String.valueOf(trimTarget) + " bytes.");
 						
 						// Sort ascending based off last accessed time for all members currently in pool
 						// The first item always being the least recently used
@@ -554,8 +605,9 @@
 						
 										
 						// Find some items to remove from pool so that it will be reduced to less than
-						// the max
-						long bytesToRelease = bytesInPool - maxPoolSize + 1;
+						// the trim target (just below the max when trimming at 100 percent).  Never ask
+						// for more than the pool holds, which a target of 0 would otherwise do.
+						long bytesToRelease = Math.min(bytesInPool - trimTarget + 1, bytesInPool);
 						long bytesFoundToRelease = 0l;
 						
 					    for (int i = 0; (bytesFoundToRelease < bytesToRelease) && (i < pool.size()); i++)
